The related-albums list only decides whether more pages exist on the first page. A later page with fewer than 20 albums, or none at all, leaves pull-to-load on, so the user keeps triggering pointless requests. A response whose "albumsList" is null is not treated as an empty page either. A short or empty page should end the list the same way the "no more data" reply does.

Today onDataLoaded parses the server's albumsList with gson into newAlbums and pairs the entries into rows. The only place that turns pull-load on or off for a successful page is initErrorViews, and that runs once, for the first page. It switches pull-load off when that page has fewer than 20 albums. For every later page the branch after the initialized check just calls finishLoading and notifyDataSetChanged. If page three comes back with 7 albums, rows grows by four entries (three full pairs and one half row), pull-load stays enabled, and the next pull posts loadMoreTask for another request. The list only stops once the server answers with errCode 2. An empty later page is worse: nothing visibly changes, and the user can pull again and again.

A second gap sits in the parsing. If the server sends albumsList as JSON null, response.getString probably yields the text "null", and gson turns that into a null list. The assignment succeeds inside the try, so the catch never runs. The loop then calls newAlbums.size() outside the try and throws a NullPointerException. A null list should simply count as an empty page.

I mirror the first-page rule for later pages rather than inventing a new signal. Once the adapter is refreshed, a later page with fewer than 20 albums switches pull-load off and sets noMoreData. If onLoadMore is still reached, it then shows the existing notice and posts no request. If the page is completely empty, the user also gets the same notice_load toast that errCode 2 gives, because nothing else on screen shows that the pull did anything. I considered asking the server for a total count, but the response parsing here only reads pageIndex and albumsList, and the 20 threshold is already the file's own page-size assumption in initErrorViews. For the null list I replace it with an empty ArrayList right after the gson call, inside the try, so the rest of the method never needs its own check.

Edge cases to keep in mind: a first page that is null or empty now reaches initErrorViews with size 0, and its existing "< 20" check disables pull-load, so the list shows empty instead of crashing. A later page of exactly 20 albums keeps pull-load on, as before. The errCode 2 path and the error path are untouched. The comment describing what later pages do has to be updated so it mentions the new cut-off.

A test should pin down a few cases. With initialized already true, a page of 7 albums adds four rows, disables pull-load, and makes a following onLoadMore show the notice without posting a request. A page of 0 albums shows the toast and adds no rows. A page whose albumsList is null behaves like the empty page instead of throwing. A later page of 20 albums leaves pull-load enabled.

@@ -105,6 +105,10 @@
 				pageIndex = response.getInt("pageIndex");
 				newAlbums = gson.fromJson(response.getString("albumsList"),
 						new AlbumAboutListTypeToken(this).getType());
+				// A null albumsList counts as an empty page instead of failing in the loop below.
+				if (newAlbums == null) {
+					newAlbums = new ArrayList<AlbumsBean>();
+				}
 			} catch (Exception e) {
 				if (UiUtils.isWaitShowing()) {
 					UiUtils.dismissWaitDialog();
@@ -136,7 +140,7 @@
 				rows.add(classify);
 			}
 			// The first page builds the list through initErrorViews. Later pages stop the
-			// indicators and redraw.
+			// indicators and redraw, and a later page with fewer than 20 albums ends the list.
 			if (!initialized) {
 				listView.setVisibility(View.VISIBLE);
 				initErrorViews();
@@ -144,6 +148,14 @@
 			} else {
 				finishLoading();
 				adapter.notifyDataSetChanged();
+				if (newAlbums.size() < 20) {
+					// Same end state as errCode 2, so no further page is requested.
+					listView.setPullLoadEnable(false);
+					noMoreData = true;
+					if (newAlbums.isEmpty()) {
+						ToastHelper.showToast(getActivity(),R.string.notice_load);
+					}
+				}
 			}
 			return;
 		} else if (errCode.equals("2")) {
